While a table view is being adjusted, its header ignores events and state text updates, and nothing makes up for them afterwards. The text can stay out of date until some later event happens to refresh it. The header buttons are not held back, so they can already belong to a new sub-view while the text still describes the old one.

Hold text and buttons together during an adjustment. When it ends, bring the header up to date once, and only if something relevant was missed. Events that never refresh the state text today should not trigger this catch-up.

The header has one switch, adjustEventProcessing, which the base table view sets through setAdjustEventProcessing. While it is true, processEvent does nothing at all, not even the superclass call, and updateStateDescription skips its whole body. The setter only stores the value. So the header knows how to stop listening, but it has no notion of having missed something, and that is the cause of the problem.

The effect is a stale header. Suppose the text reads "12 rows", an adjustment starts, the final state event of a reload arrives, and the sub-view would now describe itself as "40 rows". Under the present lines that event is dropped, the switch goes back to false, and the text still reads "12 rows". It stays so until another event, an active-record change or an explicit updateContent comes along, and in a quiet report that can take a long time.

The second half of the problem is that the switch is applied unevenly. updateQuickButtons does not look at it. The active-record listener refreshes both text and buttons, so a record change during an adjustment leaves the text alone and still swaps the buttons if the sub-view has changed. The user then sees the buttons of one sub-view beside the description of another. Calling updateContent in the same period produces the same mix.

I want an adjustment to mean that text and buttons stand still together and are settled together at the end. To do that, each place that holds something back has to record that it did so, and the setter has to act on those records when the switch goes from true to false. Three plain booleans are enough: one for a missed event, one for the text and one for the buttons. They need no initialiser, so nothing depends on when the superclass constructor calls into this class.

The obvious alternative is to queue the missed events and hand them to the superclass afterwards. I decide against it. The switch exists so that events raised in the course of an adjustment are not processed, and replaying them one by one would undo that. It would also keep event objects alive for the length of the adjustment and feed the header with descriptions of moments that have passed. What the header needs at the end is the current state, and one refresh reads exactly that.

Another option is to call updateContent every time the switch is turned off. That is shorter, but it makes every adjustment cost a full header refresh, including those in which nothing happened. With the records in place, an adjustment that missed nothing ends as it does today, with a stored boolean and no further work. Setting false when the value is already false also does nothing more, because only the change from true to false counts.

Which events count as missed needs care. processEvent already has a rule for when an event refreshes the text: a state event only if it is the last one, never a buffered records event, and never a record event whose action is EVENT_RECORD_UPDATED. If a non-final state event triggered a catch-up, the text could be taken from the middle of a sequence, which that rule is there to avoid. So I move the condition into one method, affectsStateDescription, and ask it in both situations. Outside an adjustment, the superclass still gets every event first and the text follows under the same condition as before.

For an event that does count, I owe more than the text, because the superclass did not see it either. The closest thing to a complete catch-up is updateContent, which refreshes text and buttons and then lets the superclass update its own content. I expect this to cover whatever the superclass would have derived from the event, though that is an assumption about its processEvent which still has to be checked. If only a text or button refresh was held back, I run just that one and leave the superclass content alone.

With the new behaviour the earlier example goes like this. The final state event arrives while the switch is true, affectsStateDescription returns true, and the missed event is recorded. When the setter receives false, updateContent runs once and the text becomes "40 rows". If five such events arrive in the same adjustment, there is still one updateContent call. If only a record update arrives, nothing is recorded and the text is not touched.

Take the button case as a second example. Sub-view A is installed, an adjustment starts, the panel switches to B and a record change is reported. Today the text remains that of A while the buttons become those of B. Afterwards both remain those of A during the adjustment, and when it ends the text is generated and the buttons are chosen from B. If the panel goes to B and back to A before the end, the intermediate buttons never appear, and since lastSubView is still A there is no reason to rebuild the panel.

The order inside the catch-up matters. The switch must already be false when the refresh runs, otherwise the update methods would only record themselves again. The records must be copied and cleared before the refresh, because a refresh could itself lead to another adjustment, and whatever is held back then has to survive. Clearing afterwards would erase it silently.

uninitialize has to forget the records too. It drops the panel, so an adjustment that ends later would otherwise refresh a header that has been taken down because of something noted before. updateContent itself keeps its shape: during an adjustment its calls for text and buttons just leave a note, and the superclass update still happens immediately, as it does now. A few comments stop being accurate, namely the class description, the one in updateContent and the one about the alert button's source name, which now waits along with the buttons, so I correct them.

Callers can notice two things. Buttons no longer change in the middle of an adjustment, and setAdjustEventProcessing(false) may now do visible work before it returns. The second means it should be called on the Swing event thread. That is probably already so, since it brackets changes to a table, but it is worth confirming. No signature changes, and subclasses that override the update methods are reached through the same calls.

Tests should pin down the transitions, with a sub-view whose description and buttons can be altered. A final state event during an adjustment must leave the text alone and then give the new text after exactly one content update. A non-final state event, a buffered records event and a record update must cause none. A record change must hold back text and buttons and release both at the end. An adjustment with no activity, a repeated false, and an end after uninitialize with only earlier misses must all refresh nothing.

@@ -3,8 +3,9 @@
  * header buttons of that sub-view or of the active tab inside a tabbed container. prepare puts the
  * state text field in as content and, when the view provides active records, registers a listener
  * that refreshes the text and buttons on each active-record change. uninitialize removes that
- * listener and drops the panel reference. While adjustEventProcessing is true, events and
- * state-text updates are ignored.
+ * listener and drops the panel reference. While adjustEventProcessing is true, events are not
+ * processed and the state text and buttons do not change. What was held back is remembered, and
+ * the header is brought up to date once when the flag goes back to false.
  */
 package com.zalrizo.report.view.util.mditable;
 
@@ -34,7 +35,22 @@
 	 * Created once and reused on later registrations.
 	 */
 	protected IRPTActiveRecordListener activeRecordListener_;
+	/**
+	 * While true, events are not processed and the state text and buttons are left alone.
+	 */
 	private boolean adjustEventProcessing;
+	/**
+	 * An event that refreshes the header was missed during the adjustment.
+	 */
+	private boolean contentUpdatePending;
+	/**
+	 * A refresh of the state text was held back during the adjustment.
+	 */
+	private boolean stateUpdatePending;
+	/**
+	 * A refresh of the buttons was held back during the adjustment.
+	 */
+	private boolean buttonsUpdatePending;
 	/**
 	 * The sub-view whose buttons are currently installed, so the buttons panel is rebuilt only
 	 * when it changes.
@@ -67,6 +83,8 @@
 		// Clearing this makes the next updateQuickButtons rebuild the buttons panel.
 		lastSubView = null;
 		tablePanel = null;
+		// An adjustment that ends later must not refresh the header for something missed earlier.
+		clearPendingUpdates();
 	}
 	
 	protected void addActiveRecordListener() {
@@ -107,12 +125,14 @@
 	}
 	
 	public void updateStateDescription() {
-		if(!adjustEventProcessing) {
-			IRPTHeaderDescription stateDescription = generateStateDescriptionText();
-			// A null description leaves the current text unchanged.
-			if (stateDescription != null) {
-				RPTVUtilityFunctions.updateHeaderDescription(getStateTextField(), stateDescription);
-			}
+		if(adjustEventProcessing) {
+			stateUpdatePending = true;
+			return;
+		}
+		IRPTHeaderDescription stateDescription = generateStateDescriptionText();
+		// A null description leaves the current text unchanged.
+		if (stateDescription != null) {
+			RPTVUtilityFunctions.updateHeaderDescription(getStateTextField(), stateDescription);
 		}
 	}
 	
@@ -125,26 +145,49 @@
 	}
 	
 	public void processEvent(RPTEvent e) {
-		if(!adjustEventProcessing) {
-			super.processEvent(e);
-			// Updates only on the last state event of a sequence, never on buffered record events,
-			// and not on record update events.
-			if ((!(e instanceof RPTStateEvent) || ((RPTStateEvent)e).isLast()) && 
-				!(e instanceof RPTBufferedRecordsEvent) && 
-				(!(e instanceof RPTRecordEvent) || ((RPTRecordEvent)e).getAction() != RPTRecordEvent.EVENT_RECORD_UPDATED)) {
-				updateStateDescription();
+		if(adjustEventProcessing) {
+			// The event itself is not kept. The header is refreshed from the current state when
+			// the adjustment ends.
+			if(affectsStateDescription(e)) {
+				contentUpdatePending = true;
 			}
-		}
+			return;
+		}
+		super.processEvent(e);
+		if(affectsStateDescription(e)) {
+			updateStateDescription();
+		}
+	}
+	
+	/**
+	 * True only for the last state event of a sequence, never for buffered record events, and not
+	 * for record update events. Any other event counts.
+	 */
+	private boolean affectsStateDescription(RPTEvent e) {
+		if(e instanceof RPTStateEvent && !((RPTStateEvent)e).isLast()) {
+			return false;
+		}
+		if(e instanceof RPTBufferedRecordsEvent) {
+			return false;
+		}
+		return !(e instanceof RPTRecordEvent) || 
+				((RPTRecordEvent)e).getAction() != RPTRecordEvent.EVENT_RECORD_UPDATED;
 	}
 
 	public void updateContent() {
-		// Text and buttons are refreshed before the superclass updates its content.
+		// Text and buttons are refreshed before the superclass updates its content. During an
+		// adjustment these two are only noted as pending.
 		updateStateDescription();
 		updateQuickButtons();
 		super.updateContent();
 	}
 	
 	protected void updateQuickButtons() {
+		if(adjustEventProcessing) {
+			// Held back together with the state text, so both always describe the same sub-view.
+			buttonsUpdatePending = true;
+			return;
+		}
 		IRPTTableSubView view = tablePanel != null ? tablePanel.getSubView() : null;
 		// A tabbed container is replaced by its active tab. When no tab is active (index -1), the
 		// container itself supplies the buttons.
@@ -159,13 +202,43 @@
 			lastSubView = view;
 		}
 		if(alertButton_ != null) {
-			// The alert button's source name is refreshed from the title on every call, even when
-			// the buttons are unchanged.
+			// The alert button's source name is refreshed from the title on every call outside an
+			// adjustment, even when the buttons are unchanged.
 			alertButton_.setSourceName(getTitle());
 		}
 	}
 
+	/**
+	 * Starts or ends an adjustment. Ending one refreshes the header if anything was held back.
+	 */
 	public void setAdjustEventProcessing(boolean adjustProcessing) {
+		boolean adjustmentEnded = adjustEventProcessing && !adjustProcessing;
 		adjustEventProcessing = adjustProcessing;
+		if(adjustmentEnded) {
+			performPendingUpdates();
+		}
+	}
+	
+	private void performPendingUpdates() {
+		boolean updateAll = contentUpdatePending;
+		boolean updateState = stateUpdatePending;
+		boolean updateButtons = buttonsUpdatePending;
+		// Cleared first, so that anything held back by an adjustment started during the refresh
+		// is not lost.
+		clearPendingUpdates();
+		if(updateAll) {
+			// Includes the state text and the buttons.
+			updateContent();
+		}
+		else {
+			if(updateState) updateStateDescription();
+			if(updateButtons) updateQuickButtons();
+		}
+	}
+	
+	private void clearPendingUpdates() {
+		contentUpdatePending = false;
+		stateUpdatePending = false;
+		buttonsUpdatePending = false;
 	}
 }
